A message can hold the same field number more than once, but callers can only ever read the first value for a key. Every later line for it can still be sent, but it cannot be read. Once a field has been added it also cannot be corrected or taken out. To send a different value, a caller has to build a whole new message.

Callers need to be able to:
- read every value of a repeated field, in the order it was added, and know how many there are;
- give a field one new value without moving it in the message;
- drop a field completely.

Today's single-value reads, the rendering for sending and the log output must stay exactly as they are.

The class keeps a message as a Vector of "key=value" strings. The add methods only append. The field comment says that insertion order is kept and duplicate keys are allowed, but lookups only ever see the earliest line for a key. get builds the prefix from the key plus '=' and scans the vector. It returns the text after the prefix on the first line that starts with it, then breaks out of the loop. hasKey, getInt, getBigInteger and getBigDecimal all go through get, so they share that first-match view.

The asymmetry is the problem. The class accepts duplicates, and toUnmaskedString writes every line out, so a repeated field reaches the terminal in full. When a repeated field comes back in a response, though, only its first occurrence can be read. Nothing in the class reaches the second line. A caller who wants it would need the raw vector, and the vector is private.

The same append-only design leaves out editing. Suppose a reply is being assembled, for example a dialogue answer that starts with a dialogue type and later needs a value adjusted. The only tool is another add. That leaves two lines for the key: the old one is what get sees, and both are what the other side receives. There is also no way to drop a field that turned out not to apply.

I want four operations:
- a read of every value for a key, returned as a list in insertion order and empty when the key is absent;
- a count of lines for a key;
- a set that makes one value the only value for a key;
- a remove that drops every line for a key and reports how many it dropped.

For set I want int and long convenience versions next to the string one, mirroring addInt and addLong. They format the value with the same implicit string conversion, so "" + value gives exactly the text the add methods would have produced.

All of these need the same matching rule that get already uses. Copying the prefix-and-scan loop four more times would invite drift. One copy could someday forget the '=' and start matching key 17 for key 1. So I move the rule into two private helpers. One builds the prefix. The other returns the position of the first line for a key at or after a given start index, or -1. get then becomes a call to that helper plus the same substring it does today. The comment explaining why the '=' matters moves onto the prefix helper, where the rule now lives.

Returning a position from the helper, rather than a value, keeps the new operations simple. getAll walks from one match to the next by searching again from the match plus one. setString overwrites the first match in place with the vector's set. remove deletes at each match and searches again from the same index, because removing from a Vector shifts the following lines down by one. The cleanup loop in setString uses the same "search again from where you removed" step for the later duplicates.

For setString I considered two alternatives. One is remove followed by an append. That is simpler, but it moves the field to the end of the message. Since ordering is the one thing the field comment promises, I would rather keep the field where it was. The other is replacing only the first occurrence and leaving later duplicates in place. That would leave a message whose get says one thing while the wire carries two values, which is the confusion I am trying to remove. So set overwrites the first line, drops any later lines for the key, and appends only when the key is absent.

getAll does not log absence. get logs at info level when a field is missing, unless asked not to. For a read of a repeated field, an empty list is a normal answer, and hasKey already sets the precedent of asking quietly with get(key, false). countKey is just the size of that list.

Here is an example. The vector holds "5=1", "9=0800" and "9=0900". Today get(9) gives "0800", and there is no way to obtain "0900". Afterwards get(9) still gives "0800", getAll(9) gives "0800" then "0900", and countKey(9) gives 2. After setString(9, "0700") the vector holds "5=1" and "9=0700", so toUnmaskedString renders two lines where it rendered three. remove(9) on the original vector returns 2 and leaves only "5=1".

The prefix rule also limits what set and remove can touch. If the vector holds "17=x" and "70=y", remove(7) looks for "7=". Neither line starts with that prefix, so it returns 0 and changes nothing. A line without any '=', such as the end marker that is probably appended through add(String), never matches a numeric key's prefix. So these operations cannot disturb it.

The existing behaviour has to stay identical. get still returns null for an absent key and still logs "Field " + key + " is not present in the message" in that case. It still returns the substring after the prefix of the first matching line. getInt, getBigInteger, getBigDecimal and hasKey are untouched. toString and toUnmaskedString are not changed at all, so log rendering and the wire format stay as they are. Nothing is renamed. The response code probably reads TRANSACTION_RESULT through getInt or getBigInteger, and the stub terminal renders answers with toUnmaskedString; both keep working unchanged.

Vector methods are individually synchronized, but the new compound operations are a search followed by a set or remove, and those are not atomic together. A message is probably built and read on one thread at a time, as the dialogue code seems to create a fresh Message per reply. So I do not add locking. I note it here in case that assumption turns out wrong when it is checked.

I need java.util.List and java.util.ArrayList for the return type of getAll. I also need to rewrite the field comment so that it no longer claims lookups only ever see the earliest line. Instead it should say that the single-value lookups do, while the new reads see every line and set replaces them.

A test should pin down the following:
- getAll returns every value in insertion order, and returns an empty list for an absent key.
- countKey agrees with getAll.
- setString keeps the field's position, collapses duplicates and appends when the key is absent.
- remove reports the number of lines dropped and returns 0 for an absent key.
- Key 7 never touches lines for 17 or 70.
- get on a message with duplicates still returns the first value.
- toUnmaskedString after setString shows the replaced line at its original position.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import valrorel.eft.common.Utils;
@@ -17,8 +19,9 @@
   private static final CoreLogger log = new CoreLogger(Message.class, Main.CORE_NAME);
 
   /**
-   * Insertion order is kept and duplicate keys are allowed, but lookups only ever see the earliest
-   * line for a key.
+   * Insertion order is kept and duplicate keys are allowed. The single-value lookups only ever see
+   * the earliest line for a key; getAll and countKey see every line for it, and the set methods
+   * replace them all with one.
    */
   private Vector<String> lines = new Vector<>();
 
@@ -51,21 +54,65 @@
     lines.add(keyValuePair);
   }
 
+  /**
+   * Makes value the only value for the key. The first existing line for the key is overwritten in
+   * place so the field keeps its position, any later lines for it are dropped, and the line is
+   * appended when the key is absent.
+   */
+  public void setString(int key, String value)
+  {
+    String line = prefixOf(key) + value;
+    int index = indexOfKey(key, 0);
+
+    if (index < 0)
+    {
+      lines.add(line);
+      return;
+    }
+
+    lines.set(index, line);
+
+    for (int later = indexOfKey(key, index + 1); later >= 0; later = indexOfKey(key, later))
+    {
+      lines.remove(later);
+    }
+  }
+
+  public void setInt(int key, int value)
+  {
+    setString(key, "" + value);
+  }
+
+  public void setLong(int key, long value)
+  {
+    setString(key, "" + value);
+  }
+
+  /**
+   * Drops every line for the key and returns how many there were.
+   */
+  public int remove(int key)
+  {
+    int removed = 0;
+
+    for (int index = indexOfKey(key, 0); index >= 0; index = indexOfKey(key, index))
+    {
+      lines.remove(index);
+      removed++;
+    }
+
+    return removed;
+  }
+
   public String get(int key, boolean logAbsence)
   {
     String result = null;
 
-    // The '=' in the prefix stops key 7 from matching a line for key 17 or 70, so for the line
-    // "12=abc", key 12 yields "abc".
-    String prefix = "" + key + '=';
-
-    for (int i = 0; i < lines.size(); i++)
-    {
-      if (lines.get(i).startsWith(prefix))
-      {
-        result = lines.get(i).substring(prefix.length());
-        break;
-      }
+    int index = indexOfKey(key, 0);
+
+    if (index >= 0)
+    {
+      result = lines.get(index).substring(prefixOf(key).length());
     }
 
     if ((result == null) && (logAbsence))
@@ -84,6 +131,28 @@
   public boolean hasKey(int key)
   {
     return get(key, false) != null;
+  }
+
+  /**
+   * Returns the values of every line for the key, in the order they were added, or an empty list
+   * when the key is absent. Absence is not logged, as repeated fields are often optional.
+   */
+  public List<String> getAll(int key)
+  {
+    List<String> result = new ArrayList<>();
+    String prefix = prefixOf(key);
+
+    for (int index = indexOfKey(key, 0); index >= 0; index = indexOfKey(key, index + 1))
+    {
+      result.add(lines.get(index).substring(prefix.length()));
+    }
+
+    return result;
+  }
+
+  public int countKey(int key)
+  {
+    return getAll(key).size();
   }
 
   /**
@@ -185,4 +254,32 @@
 
     return buffer.toString();
   }
+
+  /**
+   * The '=' in the prefix stops key 7 from matching a line for key 17 or 70, so for the line
+   * "12=abc", key 12 yields "abc".
+   */
+  private static String prefixOf(int key)
+  {
+    return "" + key + '=';
+  }
+
+  /**
+   * Returns the position of the first line at or after fromIndex whose key is the given key, or -1
+   * when there is none.
+   */
+  private int indexOfKey(int key, int fromIndex)
+  {
+    String prefix = prefixOf(key);
+
+    for (int i = fromIndex; i < lines.size(); i++)
+    {
+      if (lines.get(i).startsWith(prefix))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
